Several checks in the editor tests are weaker than what they claim to verify, so a wrong result can still pass. The persisted-permission check counts permissions without looking at which files they cover. The link check tests only the end of the stored content, so the image markdown could be lost. The rendered link and image spans are used without confirming they point at the link's URL and the written picture. Each of these should assert exactly what it promises, so that losing content or granting access to the wrong file fails the test.

The attachment test picks two files, a song and a clip, then checks `getPersistedUriPermissions().size()` against 2. The comment above it says one persisted permission is expected for each picked file, but the assertion only proves there are two permissions. It would also pass if the app persisted the same URI twice, or took permissions on two unrelated URIs. It would pass too if the grants were for writing only and reading was never kept. So the check does not test the thing it names.

I keep the count check and add two more. First, the set of URIs the permissions cover must equal the set holding `song` and `clip`. `Uri.equals` compares the string forms, so the content URIs built by the media storage manager compare correctly with what `UriPermission.getUri` returns. Second, each permission must allow reading, since the editor reads the clip later to build its thumbnail. The app probably persists them with the read flag, as the reason to persist at all is to keep read access to a picked document. That still has to hold when the test runs, and it is exactly the behaviour the test should pin down.

Take one example. If the app persisted the song's URI twice and never the clip's, the present lines see a size of 2 and pass. The new lines build the set {song}, which differs from {song, clip}, so the test fails. If the grant for the clip were write-only, the present lines pass. The new loop fails with a message naming that URI.

The markdown test stores a note whose content is the image markdown for the written PNG, then two newlines. It puts the caret at the end, inserts a link through the dialog, and waits until the stored content ends with `[docs](http://localhost/docs)`. The comment says the caret position makes the link go after the image and the blank line. The wait cannot tell that apart from a content that became just the link, or one where the link replaced part of the original text. An insertion that overwrote the existing text would satisfy `endsWith` just as well.

I do not want to assert the entire stored string. How the editor spaces the inserted link is the editor's own concern, and the test has never fixed it. The weakest claim that still catches the loss is that the original content is still a prefix. So I build the note's original content once, as a local `markdown` string, and use it for the insert. After the wait, I assert that the stored content starts with it. With the caret at the end, the expected stored value is the image line, the blank line, then the link. That value starts with `markdown` and ends with the link text, so both checks hold. If the dialog replaced the whole content, the stored value would be only `[docs](http://localhost/docs)`. It still ends correctly but no longer starts with `markdown`, so it now fails.

Using one local string for both the insert and the check avoids writing the same concatenation twice. That matters because the URI comes from `Uri.fromFile(picture)` and must be identical in both places. A second copy that drifted would make the prefix check fail for the wrong reason.

Next, the preview. The test waits for exactly one `LinkSpan`, clicks it, and checks the intent that starts. The click goes through Markwon's link resolver, so the intent proves what the resolver did with the span. It does not prove the span itself carries the URL the user typed. I take the span into a local `link` and assert that `link.getLink()` equals `http://localhost/docs` before clicking it. The existing intent checks stay: the action must be `ACTION_VIEW` and the data string must be the URL. Now the test tells a wrong span apart from a wrong resolver.

The image check has the same gap. The test takes the first `AsyncDrawableSpan` and waits for its drawable to get a result. If the preview rendered some other image, or two images with the wrong one first, waiting on index 0 could still succeed. Also, if no image span existed at all, the `[0]` access would throw an array index error instead of a clear assertion failure. I read the spans into an array and assert its length is 1. Then I assert that the drawable's destination equals `Uri.fromFile(picture).toString()`, the same location used in the stored markdown. Only after that do I wait for `hasResult`. Together these say the one image in the preview is the PNG written at the start and that it loaded.

For the example note, the destination is the file URI of `picture.png` in the media folder. The markdown and the comparison both take it from `Uri.fromFile(picture)`, so a correct render matches exactly. If the image span were missing, the present lines throw an index error from inside the test. The new lines report an assertion failure saying one span was expected and zero were found.

I considered tightening the other places the same way. The camera intent could be checked for a write-grant flag, and the photo's thumbnail at index 2 could be asserted. I do not know how the app grants access to the camera. The camera here also never writes a file behind the photo URI, so I cannot say what that thumbnail should be. Asserting either would guess at behaviour rather than pin down behaviour the test already describes. The list test already compares the whole stored task list with `equals`, so it has no such gap.

The new checks need `assertTrue`, `UriPermission`, `Set` and `Collectors`. I add those imports in their existing groups: the static JUnit imports, the `android.content` imports, and the `java.util` imports. `Set.of` needs the same Java level as the `List.of` the file already uses, so nothing new is required there. Every existing assertion stays as it is. The permission count, the link suffix, the `ACTION_VIEW` action, the intent data and the drawable wait all remain, so no check gets looser. I also rewrite the comments that described the old checks so they say what is now asserted.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -36,6 +38,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -96,8 +100,16 @@
     // VIDEO.
     assertEquals(List.of(new Attachment(Attachment.AUDIO, song.toString()), new Attachment(Attachment.VIDEO, clip.toString())),
         notes().getById(id).getAttachments());
-    // One persisted URI permission is expected for each of the two picked files.
-    assertEquals(2, context().getContentResolver().getPersistedUriPermissions().size());
+    // One persisted URI permission is expected for each of the two picked files. The count alone
+    // would also pass for two grants on the same file or on unrelated URIs, so the granted URIs
+    // must be exactly the song and the clip, and each grant must allow reading the file.
+    List<UriPermission> permissions = context().getContentResolver().getPersistedUriPermissions();
+    assertEquals(2, permissions.size());
+    assertEquals(Set.of(song, clip),
+        permissions.stream().map(UriPermission::getUri).collect(Collectors.toSet()));
+    for (UriPermission permission : permissions) {
+      assertTrue(permission.getUri() + " is not readable", permission.isReadPermission());
+    }
 
     tapMenu(activity, R.id.action_take_photo);
     Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -142,7 +154,10 @@
     // Writes a real 8 by 8 PNG, so the markdown image in the note points at a file that can be
     // loaded.
     ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
-    long id = notes().insertNote(new Note(0, "Markdown", "![picture](" + Uri.fromFile(picture) + ")\n\n",
+    // The original content is kept in one string, so the check after the link is inserted compares
+    // against exactly what was stored.
+    String markdown = "![picture](" + Uri.fromFile(picture) + ")\n\n";
+    long id = notes().insertNote(new Note(0, "Markdown", markdown,
         false, false, false, false, false, null, 0, List.of(), List.of()));
     MainActivity activity = open("Markdown");
     EditText content = activity.findViewById(R.id.edit_text_content);
@@ -155,17 +170,29 @@
     ((TextView) dialog.findViewById(R.id.url_input)).setText("http://localhost/docs");
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     await(() -> notes().getById(id).getContent().endsWith("[docs](http://localhost/docs)"));
+    // The link is added to the content and must not replace it: the image markdown and the blank
+    // line after it still lead the stored content.
+    String stored = notes().getById(id).getContent();
+    assertTrue("stored content lost its start: " + stored, stored.startsWith(markdown));
 
     TextView preview = activity.findViewById(R.id.text_preview);
     // The preview must render exactly one LinkSpan, which is the one for the inserted link.
     await(() -> ((Spanned) preview.getText()).getSpans(0, preview.length(), LinkSpan.class).length == 1);
     Spanned text = (Spanned) preview.getText();
+    LinkSpan link = text.getSpans(0, text.length(), LinkSpan.class)[0];
+    // The span itself must carry the link's URL, so a wrong span is told apart from a wrong
+    // resolver.
+    assertEquals("http://localhost/docs", link.getLink());
     // Clicking the span must start an ACTION_VIEW intent whose data is the link's URL.
-    text.getSpans(0, text.length(), LinkSpan.class)[0].onClick(preview);
+    link.onClick(preview);
     Intent browser = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, browser.getAction());
     assertEquals("http://localhost/docs", browser.getDataString());
-    AsyncDrawableSpan image = text.getSpans(0, text.length(), AsyncDrawableSpan.class)[0];
+    AsyncDrawableSpan[] images = text.getSpans(0, text.length(), AsyncDrawableSpan.class);
+    // The preview must render exactly one image, and it must point at the PNG written above.
+    assertEquals(1, images.length);
+    AsyncDrawableSpan image = images[0];
+    assertEquals(Uri.fromFile(picture).toString(), image.getDrawable().getDestination());
     // The image span's drawable must get a result, so the PNG written above was loaded.
     await(() -> image.getDrawable().hasResult());
   }
